The code that turns coordinates into request text is repeated in the fare calculation, the driver lookup and the nearest car lookup. In the fare calculation, it is also mixed with mutable variables that start empty and are reassigned in two branches, so it is hard to see which point becomes the midpoint and which becomes the destination. Please simplify this so that the conversion rule lives in one place and the choice of route points is easy to read. Every request must carry exactly the values it carries today, including when a point is missing.

The conversion from a point to request text is the same pair of expressions everywhere: a safe call to `latitude` or `longitude`, followed by `toString()`. `calculateFareFromServer` writes it out for the pickup, for the midpoint, and twice for the destination, once per branch. `getDriverByTaxiType` and `getNearestTaxi` each write it again for their `latLng` parameter. The rule hidden in it is easy to miss: because `toString()` is called on a nullable value, a missing point becomes the text "null" and does not throw.

The fare calculation has a second problem. `midLat`, `midLng`, `dropOffLat` and `dropOffLng` all start as empty strings, and a comment says they stay empty unless a second drop-off is given. That is true of the midpoint only, because both branches assign the destination. The initial values of `dropOffLat` and `dropOffLng` are therefore never used, and the comment misleads anyone who trusts it. Four `var` declarations and a two-way branch express what is really two small choices.

I want one private function, `coordinateTexts`, that takes a `LatLng?` and returns the latitude and longitude texts as a `Pair`. Callers destructure the result into two `val`s, so the names used further down, such as `pickUpLat` and `dropOffLng`, remain as they are. The null rule is then documented on that function. I prefer a `Pair` to a new class because the two values are unpacked immediately and never travel further. In the two XML lookups this costs one extra line each, which I accept in return for having the rule in one place.

With that function available, the route logic becomes two declarations. The midpoint is the first drop-off when `dropOff2nd` is not null, and a pair of empty strings otherwise. The destination is `dropOff2nd ?: dropOff`. I could pass a null midpoint to `coordinateTexts` and drop the condition, but that would send the text "null" where an empty string is sent now. An unused midpoint and a point without coordinates are different cases, so the condition has to stay.

The order of the null checks matters for the destination. The elvis operator has to choose between the two `ObjLocation` values before `getlatlng()` is called. If I wrote `dropOff2nd?.getlatlng() ?: dropOff?.getlatlng()`, a second drop-off without a `LatLng` would silently fall back to the first one, and the route would have the same point as midpoint and destination. At present such a request carries "null" for both destination values, and choosing the object first keeps that result.

Callers already use the two-point form, for example with a pickup at 3.1340, 101.6865, a drop-off at 3.1579, 101.7116 and null for the second drop-off. The present lines take the else branch, so `midLat` and `midLng` stay empty and the destination texts are "3.1579" and "101.7116". Under the new lines the midpoint pair is the empty one, and `dropOff2nd ?: dropOff` gives the same drop-off, hence the same texts. If 2.7456, 101.7072 is added as a second drop-off, both forms give a midpoint of "3.1579", "101.7116" and a destination of "2.7456", "101.7072".

For the two lookups, a null `latLng` gives "null" for both coordinates before and after. In `getNearestTaxi`, the comment about the coordinates having no empty-string fallback remains accurate, because `state` keeps its own fallback and the coordinates still have none. In `getDriverByTaxiType`, I shorten the comment to the outcome, since the explanation of the safe call belongs with the shared function. One small difference is that `getlatlng()` is now called once per point where it was called twice. It is probably a plain getter, so this should have no effect.

A test should pin down the coordinate arguments of the fare request for three routes: no second drop-off, a second drop-off with coordinates, and a second drop-off without a `LatLng`. The last one guards against the wrong fallback described above. A null `latLng` passed to either lookup should still produce "null" in both coordinate fields. The signatures of these methods do not change, so existing callers need no adjustment.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * Gives the latitude and the longitude of a point as request text, in that order. A null point
+     * gives the text "null" for both, because Kotlin's toString on a null value returns that word.
+     */
+    private fun coordinateTexts(latLng: LatLng?): Pair<String, String> =
+        Pair(latLng?.latitude.toString(), latLng?.longitude.toString())
+
+    /**
      * Delegates directly to the payment repository. loadRecentSelectedPayment reads this value
      * back.
      */
@@ -130,33 +137,15 @@
      */
     override fun calculateFareFromServer(pickUp: ObjLocation?, dropOff: ObjLocation?, dropOff2nd: ObjLocation?, QUERY_SOURCE: String): Observable<TripFareResponse> {
 
-        // A null pickup or a pickup without a LatLng gives the text "null" here, because Kotlin's
-        // toString on a null value returns that word. The request is still sent with that text.
-        val pickUpLat = pickUp?.getlatlng()?.latitude.toString()
-        val pickUpLng = pickUp?.getlatlng()?.longitude.toString()
+        // A null pickup or a pickup without a LatLng gives the text "null" for both values.
+        val (pickUpLat, pickUpLng) = coordinateTexts(pickUp?.getlatlng())
         val pickUpState = pickUp?.locationState
-
-        // These stay empty unless a second drop-off is given, so the server receives empty strings
-        // for a missing midpoint.
-        var midLat = ""
-        var midLng = ""
-        var dropOffLat = ""
-        var dropOffLng = ""
 
         // With a second drop-off, the first drop-off becomes the midpoint and the second becomes
         // the destination. For the route A to B to C, mid is B and drop is C. With no second
         // drop-off, mid stays empty and drop is B.
-        if (null != dropOff2nd) {
-            midLat = dropOff?.getlatlng()?.latitude.toString()
-            midLng = dropOff?.getlatlng()?.longitude.toString()
-
-            dropOffLat = dropOff2nd.getlatlng()?.latitude.toString()
-            dropOffLng = dropOff2nd.getlatlng()?.longitude.toString()
-        } else {
-            dropOffLat = dropOff?.getlatlng()?.latitude.toString()
-            dropOffLng = dropOff?.getlatlng()?.longitude.toString()
-
-        }
+        val (midLat, midLng) = if (dropOff2nd != null) coordinateTexts(dropOff?.getlatlng()) else Pair("", "")
+        val (dropOffLat, dropOffLng) = coordinateTexts((dropOff2nd ?: dropOff)?.getlatlng())
 
 
 
@@ -365,10 +354,10 @@
         val getDriverByTaxiTypeRequestBody = GetDriverByTaxiTypeRequestBody()
 
         getDriverByTaxiTypeRequestData.authToken = "YOUR_AUTH_TOKEN"
-        // A null latLng is sent as the text "null" for both coordinates, because the safe call
-        // returns null before toString runs.
-        getDriverByTaxiTypeRequestData.latitude = latLng?.latitude.toString()
-        getDriverByTaxiTypeRequestData.longitude = latLng?.longitude.toString()
+        // A null latLng is sent as the text "null" for both coordinates.
+        val (latitude, longitude) = coordinateTexts(latLng)
+        getDriverByTaxiTypeRequestData.latitude = latitude
+        getDriverByTaxiTypeRequestData.longitude = longitude
         getDriverByTaxiTypeRequestData.taxiProductRecId = taxiProductRecId
 
         getDriverByTaxiTypeRequestBody.getDriverByTaxiTypeRequestData = getDriverByTaxiTypeRequestData
@@ -424,8 +413,9 @@
         getNearestCarRequestData.authToken = "YOUR_AUTH_TOKEN"
         getNearestCarRequestData.appSrc = "easy"
         // Unlike state and passengerRECID below, the coordinates have no empty-string fallback.
-        getNearestCarRequestData.latitude = latLng?.latitude.toString()
-        getNearestCarRequestData.longitude = latLng?.longitude.toString()
+        val (latitude, longitude) = coordinateTexts(latLng)
+        getNearestCarRequestData.latitude = latitude
+        getNearestCarRequestData.longitude = longitude
         getNearestCarRequestData.state = state ?: ""
         getNearestCarRequestData.language = LANGUAGE
         getNearestCarRequestData.passengerRECID = passengerId ?: ""
